TopOrButtonPopupWindow sets up its rows once, when it is constructed. If a screen keeps one instance and changes its list between openings, the popup is never told, so it can reopen with outdated rows. A change made while the popup is open also reaches the list that its rows are reading from.

Each opening should show the list as it stands at that moment, starting from the first row. While the popup is open, its rows should stay as they were when it opened, even if show is called again. Selection and dismissal should work as they do now.

The cause is in initView. It creates one ButtonPopAdapter, hands it the caller's own list object and sets it on pointList. initView runs from the constructor, and show only forwards to showAsDropDown, so nothing between construction and a later opening tells the RecyclerView that its data may have changed. RecyclerView relies on such a signal: without it, a row that is already bound is treated as still correct.

The caller cannot send that signal either. The adapter is created inside initView and goes straight to the list view held in a private binding. What the caller does hold is the list, and although the parameter type is List, the object behind it may well be mutable. Changing that list and calling show again is a natural way to use this class, and today it goes wrong without any warning.

Take a list holding A, B and C. The popup opens, is closed, and the caller then removes B and appends D. Under the present lines, show reopens the same RecyclerView with the same adapter and no change signal, so the bound rows most likely still read A, B, C while the list behind them is A, C, D. A tap on the second row may then report either B or C, depending on how ButtonPopAdapter looks up its item. With the new lines, show gives pointList a new adapter over a copy of A, C, D, so the three rows read A, C, D and a tap matches what is on screen.

The smallest fix would be to keep the one adapter and call notifyDataSetChanged in show. That refreshes the rows on reopening, but the adapter would still read the caller's live list while the popup is open. If the list shrinks at that point, RecyclerView can be asked about positions that no longer exist, which is a known source of its inconsistency exceptions. I want the open popup to work on data that nobody else changes, so a copy is needed as well.

A copy could also be kept in a private mutable list that is refilled on each opening, followed by a notification. That only works if ButtonPopAdapter keeps the list reference it is given instead of copying it, which is an assumption about another class. A new adapter built from list.toList() works in either case, because everything it needs arrives through the constructor that is already used. toList copies only the list and not the entries, so selectItem still receives the caller's own PointEntity objects, and a field changed inside one of them appears at the next opening.

Since the adapter is now created more than once, the click listener moves into a property, rowListener, that every adapter shares. Its body is unchanged: it dismisses the popup first and then calls listener.selectItem. It has to be declared above the init block, because initView already uses it during construction and Kotlin runs property initialisers and init blocks in textual order.

I keep binding the rows in initView as well as in show. PopupBuilder receives the binding's root right after initView returns, and it may measure that root while building, so the root should hold rows at that point as it does today. The cost is that the first opening creates a second adapter, which is negligible for a short menu. The comment in the init block should explain this, because the double binding would otherwise look like a mistake.

Two effects need care. A new adapter makes the list start at its first row, so a list of 40 entries left scrolled to entry 20 now reopens at the top, which suits a menu that may have changed in the meantime. Doing the same when show is called on an open popup would make the list jump under the user's finger, so show binds only when isShowing() is false and still forwards its arguments to showAsDropDown in every case. It still has to be checked that ButtonPopAdapter keeps no state of its own, such as a highlighted index, because a new adapter would lose it.

A test should open the popup, dismiss it, change the list and open it again, then check the row texts and the entry that a tap reports. It should also change the list while the popup is open and check that the rows and their count stay the same, even after a second show. A last case should confirm that the popup is already dismissed when the caller's listener receives the item, since that code moves.

@@ -2,6 +2,9 @@
  * Shows a list of PointEntity rows in a dimmed popup anchored to a view. The constructor inflates
  * the binding, wires the list and root clicks, and then builds the popup around the binding's
  * root. Selecting a row closes the popup before the caller's listener receives the item.
+ *
+ * The caller may change its list between two openings. Each opening takes a copy of the list as it
+ * is at that moment, and the rows stay on that copy until the popup is opened again.
  */
 package com.dratevex.ielts.weight.popupwindow
 
@@ -23,12 +26,23 @@
     private var binding: ButtonPopWindowBinding? = null
     private var popupWindow: PopupBuilder? = null
 
+    // Shared by every adapter that bindRows creates. It stays above the init block because
+    // initView already needs it during construction.
+    private val rowListener = object : ButtonPopAdapter.ItemClickListener {
+        override fun selectItem(po: PointEntity) {
+            popupWindow?.dismiss()
+            listener.selectItem(po)
+        }
+    }
+
     init {
         val wmInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = ButtonPopWindowBinding.inflate(wmInflater)
-        // initView runs before popupWindow is assigned. Its click handlers read popupWindow only
-        // when a click happens, and by then the build below has set it.
+        // initView runs before popupWindow is assigned. The row and root click handlers read
+        // popupWindow only when a click happens, and by then the build below has set it.
+        // The rows are bound here so that the root already holds them when the popup is built;
+        // show() binds them again from the list as it is then.
         initView()
 
         popupWindow = PopupBuilder.builder()
@@ -43,12 +57,7 @@
 
     private fun initView() {
         binding?.pointList?.layoutManager = LinearLayoutManager(context)
-        binding?.pointList?.adapter = ButtonPopAdapter(context, list, object: ButtonPopAdapter.ItemClickListener{
-            override fun selectItem(po: PointEntity) {
-                popupWindow?.dismiss()
-                listener.selectItem(po)
-            }
-        })
+        bindRows()
 
         // Tapping the root closes the popup without reporting any selection.
         binding?.root?.setOnClickListener(object : View.OnClickListener {
@@ -56,6 +65,16 @@
                 popupWindow?.dismiss()
             }
         })
+    }
+
+    /**
+     * Gives the list view a new adapter over a copy of the caller's list. The new adapter makes
+     * every row bind again, so changed, added and dropped entries all take effect, and the list
+     * starts at its first row. The copy keeps later changes to the caller's list away from the
+     * rows on screen.
+     */
+    private fun bindRows() {
+        binding?.pointList?.adapter = ButtonPopAdapter(context, list.toList(), rowListener)
     }
 
     fun dismiss() {
@@ -71,8 +90,14 @@
      * marginX and marginY fill the second and third showAsDropDown arguments, and offsetX and
      * offsetY fill the fourth and fifth. Because the defaulted offsets come first, a call that
      * gives only margins must name them.
+     *
+     * Opening the popup reads the caller's list afresh. A call made while the popup is already
+     * open leaves the rows and their scroll position alone.
      */
     fun show(view: View, offsetX:Int = 0, offsetY: Int = 0, marginX:Int, marginY:Int) {
+        if (!isShowing()) {
+            bindRows()
+        }
         popupWindow?.showAsDropDown(view, marginX, marginY, offsetX, offsetY)
     }
 }
